When location access is already in place and the fix has coordinates but no address, tapping save does nothing if the geocoder could not be set up: no record is submitted and no message appears. The loading or unloading record should still be submitted with its coordinates, so the driver is not stuck.

When a fix has coordinates but no address, the save flow builds a `RegeocodeQuery` and leaves the submit to `onRegeocodeSearched`. The query only goes out if `geocodeSearch` is non-null, and the field comment says it stays null when construction fails in `initView`. In that case the guard quietly skips the call, no callback ever comes, and the tap ends with nothing sent and nothing shown. Tapping again cannot help, because this code does not try to create the geocoder again.

The address is only an enrichment of the record, while the coordinates are already in hand. The neighbouring `else` branch also calls `mPresenter.loadOrUnload` directly when geocoding is not used, and its comment accepts that the address may be empty. So I give the null case that same call with the same arguments. A failure toast would at least explain the silence, but it would still block the driver on something a retry cannot fix. Recreating the geocoder at tap time would probably fail for the same reason as before.

Take a fix with longitude 120.3826541, a positive latitude and an empty address. The longitude is rounded to 120.382654 either way. With a null `geocodeSearch`, the present lines stop there; the new lines submit that rounded point with the empty address. With a working geocoder, both versions send the query and wait for `onRegeocodeSearched`, so there is no double submit: the two calls sit in opposite branches.

The same guard appears in two location callbacks, so both need the fallback, and the comments that describe nothing being sent have to change too. Whether the server takes an empty address still has to be checked, though the existing direct submit can already pass one. The flow that starts after a permission request probably has its own handling and should be checked separately. A test should pin down one submit and no query with a null geocoder, and one query with no immediate submit otherwise.

@@ -154,8 +154,8 @@
     LocationTracker locationRecorder;
     String adCode;
     /**
-     * Stays null if construction fails in initView; in that case the reverse geocode step sends
-     * nothing.
+     * Stays null if construction fails in initView; in that case the save flow here submits the
+     * coordinates without looking up an address.
      */
     GeocodeSearch geocodeSearch;
 
@@ -398,10 +398,13 @@
                                 // onRegeocodeSearched receives the answer and does the submit.
                                 LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
                                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f, "autonavi");
-                                // With no GeocodeSearch, no query is sent and nothing is submitted
-                                // for this tap.
+                                // With no GeocodeSearch, no callback would ever arrive, so the
+                                // coordinates are submitted right away without an address.
                                 if (null != geocodeSearch) {
                                     geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+                                } else {
+                                    mPresenter.loadOrUnload(orderListVo, tvTime.getText().toString(), paths, loadType, latitude,
+                                            longitude, address, adCode);
                                 }
                             } else {
                                 // Reached when the fix already has an address, or when a
@@ -463,8 +466,13 @@
                             longitude = Double.valueOf(String.format(Locale.US, "%.6f", longitude));
                             LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
                             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f, "autonavi");
+                            // Same fallback as the other branch: without a GeocodeSearch the
+                            // coordinates are submitted right away.
                             if (null != geocodeSearch) {
                                 geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+                            } else {
+                                mPresenter.loadOrUnload(orderListVo, tvTime.getText().toString(), paths, loadType, latitude,
+                                        longitude, address, adCode);
                             }
                         } else {
                             mPresenter.loadOrUnload(orderListVo, tvTime.getText().toString(), paths, loadType, latitude,
